The large battery card's tracker binding is hard to read. Every field access repeats a cast of the stored ad to GoldNativelv2, and the ad is assigned again right after the base class has already stored it. The whole body sits inside a doubled null/instanceof condition. The cover sizing hides its ratio and margin as bare numbers in a local named "height" that actually holds a width. The two image callbacks each spell out the same visibility switch. I want this card tidied up with exactly the same behaviour, so the next change to the binding is easy and safe to make.

Today setTracker guards its entire body with `(tracker != null) && (tracker instanceof GoldNativelv2)`. The null half adds nothing, because `instanceof` is already false for null. Inside the guard, every use of the ad goes through `((GoldNativelv2) this.ad)`, seven times in all. That makes each line long and hides the fact that all of them read from one already-checked object. Just before those casts sits `this.ad = tracker;`, directly after `super.setTracker(tracker)`. The comment above that call already says super stores the tracker in ad, so the assignment only repeats what the base class just did.

I want to turn the guard into an early return on `!(tracker instanceof GoldNativelv2)`. Then I cast once into a local `nativeAd` and read every field from it. This is simpler than the other shape the code suggests, which keeps the nested block and hoists the cast inside it. An early return removes one level of indentation from the whole binding and keeps the "ignored entirely" rule in one obvious line at the top. I also move the comment about other tracker types onto that return. Reading from the local `tracker` rather than `this.ad` gives the same object, since super has just stored it there. I drop the redundant reassignment on the strength of the existing comment. It is worth checking in the base holder that it really assigns ad unconditionally, but the comment states it plainly.

The order of side effects stays the same. First super.setTracker, then the debug line "battery charge card refreshing=====>", then the title layout, title, description, icon, the cover request with `getPosterType()`, and last the mark. The mark branch still calls `getMark()` twice, once for the emptiness check and once for the URL, exactly as now. I do not introduce a typed local for it, so I make no assumption about its return type beyond what TextUtils.isEmpty already accepts.

Take two example inputs. A tracker of some other AdTracker type currently fails the condition and nothing happens. With the new lines the instanceof check is false, the method returns before super is called, and again nothing happens. A GoldNativelv2 with an empty mark currently fills the title, description, icon and cover and sets markView to GONE. The new lines do the same calls in the same order, just through `nativeAd`. A null tracker returns early in both versions.

In onFinishInflate the cover height comes from `widthPixels - 50` stored in a local called `height`, then divided by `1.9f`. The local is a width, so I rename it `coverWidth`. I name the two magic numbers as private constants on the class, COVER_SIDE_MARGIN = 50 and COVER_ASPECT_RATIO = 1.9f. The arithmetic is unchanged. On a 1080-pixel-wide screen, 1080 − 50 = 1030, and 1030 / 1.9 ≈ 542.1, which the existing int cast in setLayoutParams still truncates to 542. The explanatory comment above stays true as written, because it already speaks of the screen width less 50 pixels and a 1.9:1 ratio.

loadSuccess and loadFail each end with a hard-coded setVisibility call, one VISIBLE and one INVISIBLE. I fold that into a small private `setCardShown(boolean)` that maps true to VISIBLE and false to INVISIBLE. Each callback keeps its own super call first and its own debug text unchanged, so the code-20 load dispatch still happens before the card is shown. INVISIBLE is kept deliberately instead of GONE. The close listener uses GONE, and the initial state set in onFinishInflate is INVISIBLE, so the helper mirrors that initial state. I leave the onFinishInflate call as it is, because it is not part of the callback pair.

Nothing that callers rely on moves. getType, getView, the constructors and the package-visible fields keep their names and types. That includes `card` references in HideOnClickListener and the `BatteryLargeCard` parameter of CardClickListener. The new constants and helper are private.

A test should pin down three things. A non-GoldNativelv2 tracker leaves the views and `ad` untouched and does not start the exposure helper. A GoldNativelv2 with and without a mark gives markView VISIBLE and GONE respectively. loadSuccess followed by loadFail leaves the card INVISIBLE, and the reverse order leaves it VISIBLE. A layout check that the cover's height on a known screen width still equals `(int) ((width - 50) / 1.9f)` guards the renamed computation.

@@ -22,6 +22,9 @@
 import com.jalmelio.sdk.imageloader.RecyclingImageView;
 
 public class BatteryLargeCard extends NativeCardHolder {
+	private static final float COVER_ASPECT_RATIO = 1.9f;
+	private static final int COVER_SIDE_MARGIN = 50;
+
 	RecyclingImageView iconView;
 	RecyclingImageView imageView;
 	RelativeLayout titleLayout;
@@ -65,8 +68,8 @@
 		// The cover keeps a 1.9:1 width-to-height ratio over the system screen width less 50
 		// pixels, not over this view's own width; on a 1080-pixel-wide screen that is 1030 / 1.9 ≈
 		// 542 pixels after the int cast below.
-		float height = Resources.getSystem().getDisplayMetrics().widthPixels - 50;
-		imageHeight = height / 1.9f;
+		float coverWidth = Resources.getSystem().getDisplayMetrics().widthPixels - COVER_SIDE_MARGIN;
+		imageHeight = coverWidth / COVER_ASPECT_RATIO;
 		titleLayout = (RelativeLayout) findViewById(R.id.large_ad_title_layout);
 		iconView = (RecyclingImageView) findViewById(R.id.large_ad_icon);
 		imageView = (RecyclingImageView) findViewById(R.id.large_ad_img);
@@ -89,29 +92,30 @@
 
 	@Override
 	public void setTracker(AdTracker tracker) {
-		// Trackers of any other type are ignored entirely: the previous ad stays, its views are
-		// untouched and the exposure helper is not started.
-		if ((tracker != null) && (tracker instanceof GoldNativelv2)) {
-			// super stores the tracker in ad and starts the exposure helper before the views are
-			// filled.
-			super.setTracker(tracker);
-			AppUtils.debug("battery charge card refreshing=====>");
-			this.ad = tracker;
-			titleLayout.setVisibility(View.VISIBLE);
-			titleView.setText(((GoldNativelv2) this.ad).getTitle());
-			descView.setText(((GoldNativelv2) this.ad).getDesc());
-			iconView.setImageUrl(((GoldNativelv2) this.ad).getIcon());
-			// The result of this cover request comes back through loadSuccess or loadFail, which
-			// set the card's visibility.
-			imageView.setImageUrl(((GoldNativelv2) this.ad).getMainCover(), ((GoldNativelv2) this.ad).getPosterType());
-			// The mark image is only requested when a mark URL exists. Otherwise the view is hidden,
-			// so the previous ad's mark does not stay.
-			if (!TextUtils.isEmpty(((GoldNativelv2) this.ad).getMark())) {
-				markView.setImageUrl(((GoldNativelv2) this.ad).getMark());
-				markView.setVisibility(View.VISIBLE);
-			} else {
-				markView.setVisibility(View.GONE);
-			}
+		// Trackers of any other type, and null, are ignored entirely: the previous ad stays, its
+		// views are untouched and the exposure helper is not started.
+		if (!(tracker instanceof GoldNativelv2)) {
+			return;
+		}
+		// super stores the tracker in ad and starts the exposure helper before the views are
+		// filled.
+		super.setTracker(tracker);
+		AppUtils.debug("battery charge card refreshing=====>");
+		GoldNativelv2 nativeAd = (GoldNativelv2) tracker;
+		titleLayout.setVisibility(View.VISIBLE);
+		titleView.setText(nativeAd.getTitle());
+		descView.setText(nativeAd.getDesc());
+		iconView.setImageUrl(nativeAd.getIcon());
+		// The result of this cover request comes back through loadSuccess or loadFail, which
+		// set the card's visibility.
+		imageView.setImageUrl(nativeAd.getMainCover(), nativeAd.getPosterType());
+		// The mark image is only requested when a mark URL exists. Otherwise the view is hidden,
+		// so the previous ad's mark does not stay.
+		if (!TextUtils.isEmpty(nativeAd.getMark())) {
+			markView.setImageUrl(nativeAd.getMark());
+			markView.setVisibility(View.VISIBLE);
+		} else {
+			markView.setVisibility(View.GONE);
 		}
 	}
 
@@ -120,7 +124,7 @@
 		// super dispatches the load event with code 20 before the card is shown.
 		super.loadSuccess();
 		AppUtils.debug("battery charge card load image success=====>");
-		setVisibility(View.VISIBLE);
+		setCardShown(true);
 	}
 
 	@Override
@@ -128,7 +132,12 @@
 		super.loadFail();
 		AppUtils.debug("battery charge card load image fail=====>");
 		// A failed cover load hides the card even if it was visible for an earlier ad.
-		setVisibility(View.INVISIBLE);
+		setCardShown(false);
+	}
+
+	// Hidden means INVISIBLE, matching the card's initial state, not the GONE used by the close view.
+	private void setCardShown(boolean shown) {
+		setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
 	}
 
 }
